Page routing does not handle a missing or blank page name well, and what happens depends on the path taken. When no route map works, an OpenPageEvent without a page name throws a NullPointerException on the main thread. When a map works, a blank name is dropped silently and the error handler never hears about it. Registering a page with a null name also throws, and looking up a null name can throw too. A blank name should never crash routing, should always reach the error handler when a page is opened, and should be ignored for registration and lookup.

Both branches of onPageRoute assume the event carries a usable page name, but they act differently when it does not. In the branch taken when either route map reports canRouteMapWork, an empty or null event.pageName makes the method return at once. Nothing is logged and errorPageHandler is not called, so the caller's request just disappears. The fallback branch has no check at all. It calls pageHandlers.get(event.pageName) and externPageMap.containsKey(event.pageName) directly, and both are ConcurrentHashMap instances. A ConcurrentHashMap throws NullPointerException when asked for a null key, so a null name there throws out of a MAIN-thread subscriber.

For example, take an OpenPageEvent with pageName null while neither map works. Today pageHandlers.get(null) throws before the default handler or the error handler is reached. Take the same event with pageName "" while the server map works. Today the method returns at its first check, and the only trace is that no page opened. After the change, both events take the same path. The failure is logged and passed to errorPageHandler.onError with the event's name and its bundle, which are null or "" and whatever bundle the event held. No page handler, including the default one, is called.

I move the blank-name check to the top of onPageRoute, before the branch on canRouteMapWork. Adding a second check to the fallback branch would also work, but the two branches would still need to agree on what to do, and one early exit makes them agree by construction. The old check inside the map branch then becomes redundant and goes away. The rest of that branch is unchanged: the lookups, the pageName and className resolution, and the default-handler call.

The reporting sits in a small private helper next to getErrorPageHandler. It logs through BoostBusLogger with the same "BoostBus" tag and calls errorPageHandler only when one is set, the same way the existing error paths in onPageRoute do. I keep it separate so the early exit reads as a single call. I deliberately do not let the default handler see a blank name. Today the fallback branch would pass a blank name to defaultPageHandler, but that handler would get "" as the page name with no way to resolve a class, so reporting it as an error is more honest.

Registration has the same weakness at its entry point. registerOpenPageHandler builds a RouteMapPageItem and puts it in externPageMap under pageName, so a null name throws NullPointerException out of the caller. RouteCenter registers module names through it, and one missing name should not take the app down. An empty name can be stored today, but in onPageRoute only the fallback branch could ever look it up, by an event whose name is also empty, and that event is now rejected first. So I reject both null and empty names: the registration is logged with the class name for context and dropped. A registration with a proper name is recorded exactly as before, including one with a null handler.

getPageRouteItem is the third entry point. It asks serverRouteMap and then localRouteMap, and for an unknown name falls back to externPageMap.get(pageName), which throws on null. MessageRouterCenter calls it with names that come from getAliaPageName, and RouteCenter calls it with a url from its own callers, so a null url is a realistic input. For a blank name the method now returns null, the same result an unknown name already gets. The maps probably hold no item under an empty name, so no lookup that succeeds today should be lost, but that is worth confirming against the route map data.

unregisterOpenPageHandler already ignores a null name, and the ConcurrentHashMap would accept an empty one without harm, so it stays as it is. getAliaPageName only reads values from externPageMap. With blank names rejected at registration, it can no longer return an empty or null alias. That matters because MessageRouterCenter feeds those aliases back into getPageRouteItem.

onPageParamsParse also forwards event.name without checking it. I leave it alone. The OpenPageEvent it posts reaches onPageRoute, where the new check reports the failure on the main thread, which is the thread errorPageHandler already runs on. Checking in the ASYNC subscriber would call the error handler from a background thread, which no current path does.

The header comment of the class describes the routing rules. I add a sentence saying that a nameless event is logged and passed to the error handler, and that blank names are ignored for registration and lookup. That way the documented behaviour matches the code.

A test should cover four cases. First, an event with a null name while neither map works calls errorPageHandler once and no page handler, and does not throw. Second, an event with an empty name while a map works also calls errorPageHandler. Third, registerOpenPageHandler with a null or empty name does not throw, and getAliaPageName for that class returns an empty array. Fourth, getPageRouteItem(null) returns null. A regular event with a mapped name should still open through its registered handler with the item's url, to show that the early check changes nothing for valid names.

@@ -4,7 +4,8 @@
  * thread. Names resolve through the server map first and then the local map; pages registered at
  * runtime supply handlers keyed by the resolved name and override the route map's class name. When
  * no named handler applies, the default handler opens the page; otherwise the failure is logged
- * and passed to the error handler.
+ * and passed to the error handler. An event without a page name is logged and passed to the error
+ * handler as well; registrations and lookups with a blank page name are ignored.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -53,6 +54,12 @@
      * @param pageHandler
      */
     void registerOpenPageHandler(String pageName, String clazzName, PageHandler pageHandler) {
+        if (TextUtils.isEmpty(pageName)) {
+            // A blank name can never be routed to and the maps cannot hold a null key, so the
+            // registration is dropped instead of throwing.
+            BoostBusLogger.getInstance().error("BoostBus", "ignore page registration without pagename, className=" + clazzName);
+            return;
+        }
         // The name/class pair is recorded even without a handler, so the class name override
         // applies whichever handler opens the page; re-registering a name replaces both.
         RouteMapPageItem item = new RouteMapPageItem();
@@ -94,6 +101,17 @@
 
     PageErrorHandler getErrorPageHandler() {
         return this.errorPageHandler;
+    }
+
+    /**
+     * Reports an open request that carries no page name; no page handler is called for it.
+     * @param event
+     */
+    private void reportInvalidPageName(OpenPageEvent event) {
+        BoostBusLogger.getInstance().error("BoostBus", "can't open page without pagename");
+        if (errorPageHandler != null) {
+            errorPageHandler.onError(event.pageName, event.paramsBundle);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -111,13 +129,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void onPageRoute(OpenPageEvent event) {
+        // Checked before either branch, so a missing name is reported the same way whether or
+        // not a route map works, and never reaches the handler maps as a null key.
+        if (TextUtils.isEmpty(event.pageName)) {
+            reportInvalidPageName(event);
+            return;
+        }
         String className = null;
         // When at least one map works, the name is resolved through the maps; otherwise the raw
         // event name is used directly further down.
         if (localRouteMap.canRouteMapWork() || serverRouteMap.canRouteMapWork()) {
-            if (TextUtils.isEmpty(event.pageName)) {
-                return;
-            }
             //1.获取实际的页面名字
             RouteMapPageItem pageItem = serverRouteMap.getPageItem(event.pageName);
             if (pageItem == null) {
@@ -202,6 +223,11 @@
         handler.handler(className, routePageParams);
     }
     public RouteMapPageItem getPageRouteItem(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            // Nothing is registered under a blank name, and the runtime map cannot be asked for
+            // a null key.
+            return null;
+        }
         RouteMapPageItem item;
         // Server map first, then local; a runtime registration overrides className on the item the
         // map returned.
